The level picker can only be paged with the two small arrow buttons at the bottom. A horizontal swipe across the grid does nothing. Worse, when a finger is dragged and lifted over an unlocked block, the release is treated as a tap and starts whatever level happens to be under it.

The grid should follow the finger while it is dragged, with the neighbouring page sliding in beside it. A long enough sideways swipe should turn the page. A drag too short to turn the page should snap back without starting a level. Plain taps and the arrow buttons should keep working as they do now.

Today the screen reacts only when a touch is released. `touchDown` and `touchDragged` both return false and keep nothing. `touchUp` checks the release point against the next and previous button boxes, and anything else goes to `selectLevel`. That method walks the current page and starts the first unlocked block whose `isClicked` matches the release coordinates. Nothing records where the touch began, so the screen cannot tell a tap from a drag that happens to end over a block.

Here is what a sideways flick does now. The finger goes down at x 300 and comes up at x 180 on a row of blocks. `touchUp` receives (180, y), neither button box matches, and `selectLevel` starts the level whose block covers x 180. On a touch screen that is the natural gesture for paging, so players can launch levels by accident. The only way to page is the pair of 64x64 arrow boxes.

The fix needs state that lasts from press to release: whether a drag is active, where it started in x and y, and how far the page is pulled sideways. I keep the offset separate from the start point so that drawing never has to work out the drag itself. `update` reads one clamped number, and the touch handlers own everything else. The header comment says `currentPage` is the only state shared by drawing and paging. That stops being true, so the comment has to name the drag fields too, along with the range the offset stays in.

`touchDown` starts a drag only for pointer 0, and only when the press is not inside either arrow box. The arrow boxes already work on release, and a press there should keep its current meaning. `touchDown` still returns false, as it does today. `touchDragged` updates the offset while a drag is active and returns true in that case. That is the one return value outside `touchUp` that changes. When no drag is active it still returns false.

The offset is clamped to plus or minus a page span. I take the span as `LayoutConstant.BLOCK_LAYOUT_MAX_X - LayoutConstant.BLOCK_LAYOUT_MIN_X`, the horizontal extent the paging buttons are already laid out across. The same span decides where the neighbouring page is drawn, so the two pages move as one strip. I chose not to use a screen width because this class never refers to one. The layout constants are the only horizontal measures it already trusts.

The decision happens in `touchUp`. When a drag was active on pointer 0, I compute dx and dy from the start point and clear the drag state before deciding anything. That way every return path leaves the page drawn at rest. If |dx| is at least 80, |dx| is larger than |dy|, and there is more than one page, the release turns the page and reports handled, the same as a tap on an arrow. A negative dx (pulling left) calls `goNext`, and a positive dx calls `goPrev`, so the content moves with the finger. Requiring |dx| > |dy| keeps a mostly vertical scrub from counting as a swipe.

Any other drag that moved more than 10 pixels in either axis snaps back and returns false without calling `selectLevel`. That removes the accidental launch. A release within that 10-pixel slop falls through to the existing code unchanged. It is still checked against the arrow boxes first, then goes to level selection, and it still reports false. The existing comment about paging taps reporting handled stays as it is.

To check the thresholds with values: a press at (300, 400) and release at (180, 405) gives dx -120 and dy 5, so with two pages `currentPage` goes from 0 to 1 and `touchUp` returns true. Today the same release calls `selectLevel(180, 405)`. A press at (300, 400) and release at (260, 400) gives dx -40. That is short of 80 but beyond the slop, so the page stays put, nothing starts, and the result is false. A press and release 4 pixels apart still selects the block under the release point, exactly as now.

Drawing during a drag needs the page that would come in. I considered reusing `goNext` and `goPrev` and undoing them, but drawing should not mutate `currentPage`. I pull the arithmetic out into `nextPageIndex` and `prevPageIndex` and have the two go methods assign from them. `goPrev` currently uses `Math.abs(currentPage - 1) % pageSize`. That wraps correctly only for two pages: with three, page 0 would go to 1 instead of 2. I write the previous index as `(currentPage - 1 + pageSize) % pageSize`. For pageSize 2 that still gives 1 from page 0 and 0 from page 1, so today's behaviour is identical, and the page previewed while dragging right is always the page `goPrev` lands on. The `goPrev` comment is rewritten to match the new expression.

`update` keeps its structure. There is an opaque pass with blending off, then an icon pass, then a separate score pass, so the numbers sit over the icons. The two loops over `levels.get(currentPage)` become `drawBlocks` and `drawScores`, which take a page and an x offset. Each call adds the offset to `t.x`, and scores keep their +32 and +55 placement. The current page is drawn at `dragOffsetX`. When the offset is negative, the next page is drawn at offset + span. When it is positive, the previous page is drawn at offset − span. When the offset is zero, or there is only one page, no neighbour is drawn, so a screen at rest draws exactly what it draws now. The arrows are not offset, because they are fixed controls.

The level stars and lock icons follow the same rules inside `drawBlocks`. Stars are drawn only on unlocked blocks, 48x48 at the block corner plus the offset. Because the neighbour page is drawn inside the same begin/end pairs as the current one, no extra batch switches appear.

Interruption matters. If the activity pauses mid-drag, the release may never arrive, and the page would stay pulled aside when the game comes back. `pause` therefore clears the drag through a small `endDrag` helper, which `touchUp` also uses. Multi-touch is kept simple: only pointer 0 starts, moves or ends a drag. A second finger's release goes through the old path, which is harmless because a real tap is its only plausible meaning.

Tap handling is otherwise untouched. `selectLevel` still checks unlocked blocks at their resting positions, and that is correct for pointer 0, because its release clears the offset before `selectLevel` runs. `initialLevelBlocks` and the 48-level layout do not change. Callers that build the screen with `new LevelScreen(game)` or cast `getScreen()` to it see the same constructor and type. The visible differences for an input driver are these: a release after a long horizontal drag returns true and turns the page, a release after a medium drag returns false without starting a level, and `touchDragged` returns true while a drag is active.

A test should pin down several things. A tap on a block after `touchDown` at the same point still starts that level. A `touchDown`/`touchUp` pair 120 pixels apart horizontally moves `currentPage` from 0 to 1, and a rightward one moves it back, without calling `setScreen`. A 40-pixel drag ends with the same page and no level started. A `touchUp` with no preceding `touchDown`, which some tests probably send, behaves exactly as today. After any pointer 0 release or a `pause`, `dragOffsetX` is zero.

@@ -2,8 +2,10 @@
  * Builds a paged grid of level buttons once, at construction, then draws the current page every
  * frame and routes taps to paging or to starting a level. The levels map is keyed by zero-based
  * page index, and each page holds 24 blocks laid out in four columns. A block is unlocked when its
- * level number is no higher than FreeTime.Config.getMaxLevel(). currentPage is the only state
- * shared by drawing and paging, and every read assumes it lies between 0 and pageSize - 1.
+ * level number is no higher than FreeTime.Config.getMaxLevel(). currentPage and the drag state
+ * (dragging, dragStartX, dragStartY, dragOffsetX) are shared by drawing and paging. Every read of
+ * currentPage assumes it lies between 0 and pageSize - 1, and dragOffsetX stays between -PAGE_SPAN
+ * and PAGE_SPAN.
  */
 package com.rennevia.game.paddle;
 
@@ -21,6 +23,18 @@
     int pageSize = 1;
     int currentPage = 0;
     Map<Integer, List<LevelBlock>> levels = new HashMap<Integer, List<LevelBlock>>();
+
+    // A mostly horizontal drag of at least SWIPE_MIN_DISTANCE turns the page. A release that moved
+    // no more than TAP_SLOP in either direction still counts as a tap.
+    final int SWIPE_MIN_DISTANCE = 80;
+    final int TAP_SLOP = 10;
+    // Width of the block layout. It places the neighbouring page beside the dragged one and limits
+    // how far a page can be pulled.
+    final int PAGE_SPAN = (int) (LayoutConstant.BLOCK_LAYOUT_MAX_X - LayoutConstant.BLOCK_LAYOUT_MIN_X);
+    boolean dragging = false;
+    int dragStartX = 0;
+    int dragStartY = 0;
+    int dragOffsetX = 0;
 
     public LevelScreen(Game game) {
         super(game);
@@ -82,31 +96,67 @@
         batcher.draw(Assets.prev, LayoutConstant.BLOCK_LAYOUT_MIN_X, 20);
         batcher.draw(Assets.next, LayoutConstant.BLOCK_LAYOUT_MAX_X - 64, 20);
 
-        for(LevelBlock t : levels.get(currentPage)) {
+        // While a drag is in progress the current page follows the finger, and the page it would
+        // turn to is drawn one PAGE_SPAN beside it, so it slides in from that edge.
+        int neighbour = neighbourPage();
+        drawBlocks(levels.get(currentPage), dragOffsetX);
+        if(neighbour >= 0) {
+            drawBlocks(levels.get(neighbour), neighbourOffset());
+        }
+        batcher.end();
+
+        // Score text is drawn after every icon, so it sits on top of the lock, unlock and star
+        // images, offset 32 right and 55 up from the block origin.
+        batcher.begin();
+        drawScores(levels.get(currentPage), dragOffsetX);
+        if(neighbour >= 0) {
+            drawScores(levels.get(neighbour), neighbourOffset());
+        }
+
+        batcher.end();
+    }
+
+    private void drawBlocks(List<LevelBlock> page, int offsetX) {
+        for(LevelBlock t : page) {
             if(t.isLock()) {
-                batcher.draw(Assets.lock, t.x, t.y);
+                batcher.draw(Assets.lock, t.x + offsetX, t.y);
             } else {
-                batcher.draw(Assets.unlock, t.x, t.y);
+                batcher.draw(Assets.unlock, t.x + offsetX, t.y);
 
                 // Stars are drawn only on unlocked blocks, scaled to 48x48 over the block's
                 // corner.
                 if(ScoreLeader.getInstance().isStar(t.number)) {
-                    batcher.draw(Assets.star, t.x, t.y, 48, 48);
+                    batcher.draw(Assets.star, t.x + offsetX, t.y, 48, 48);
                 }
             }
         }
-        batcher.end();
-
-        // Score text is drawn after every icon, so it sits on top of the lock, unlock and star
-        // images, offset 32 right and 55 up from the block origin.
-        batcher.begin();
-        for(LevelBlock t : levels.get(currentPage)) {
+    }
+
+    private void drawScores(List<LevelBlock> page, int offsetX) {
+        for(LevelBlock t : page) {
             if(!t.isLock()) {
-                Assets.font.draw(batcher, Integer.toString(ScoreLeader.getInstance().getScore(t.number)), t.x + 32, t.y + 55);
-            }
-        }
-
-        batcher.end();
+                Assets.font.draw(batcher, Integer.toString(ScoreLeader.getInstance().getScore(t.number)), t.x + offsetX + 32, t.y + 55);
+            }
+        }
+    }
+
+    // Returns the page being pulled into view, or -1 when nothing is pulled aside or there is no
+    // other page to show.
+    private int neighbourPage() {
+        if(pageSize < 2) {
+            return -1;
+        }
+        if(dragOffsetX < 0) {
+            return nextPageIndex();
+        }
+        if(dragOffsetX > 0) {
+            return prevPageIndex();
+        }
+        return -1;
+    }
+
+    private int neighbourOffset() {
+        return dragOffsetX < 0 ? dragOffsetX + PAGE_SPAN : dragOffsetX - PAGE_SPAN;
     }
 
     private boolean isPrevPage(int touchX, int touchY)  {
@@ -135,24 +185,67 @@
         }
     }
 
+    private int nextPageIndex() {
+        // The page wraps from last to first. With pageSize 2, page 1 goes to 0.
+        return (currentPage + 1) % pageSize;
+    }
+
+    private int prevPageIndex() {
+        // The page wraps from first to last. With pageSize 2, page 0 gives (0 - 1 + 2) % 2 = 1 and
+        // page 1 gives 0, so the two pages swap.
+        return (currentPage - 1 + pageSize) % pageSize;
+    }
+
     private void goNext() {
-        // The page wraps from last to first. With pageSize 2, page 1 goes to 0.
-        currentPage = (currentPage + 1) % pageSize;
+        currentPage = nextPageIndex();
     }
 
     private void goPrev() {
-        // With pageSize 2, page 0 gives abs(-1) % 2 = 1 and page 1 gives 0, so the two pages swap.
-        currentPage = Math.abs(currentPage - 1) % pageSize;
+        currentPage = prevPageIndex();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragOffsetX = 0;
     }
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        // Only the first finger can drag, and a press on the paging buttons is left to touchUp.
+        if(pointer == 0 && !isNextPage(x, y) && !isPrevPage(x, y)) {
+            dragging = true;
+            dragStartX = x;
+            dragStartY = y;
+            dragOffsetX = 0;
+        }
         return false;
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
         boolean handled = false;
+
+        if(dragging && pointer == 0) {
+            int dx = x - dragStartX;
+            int dy = y - dragStartY;
+            endDrag();
+
+            // A long, mostly horizontal drag turns the page and reports handled, like a paging
+            // tap. Pulling left brings in the next page, pulling right the previous one.
+            if(Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy) && pageSize > 1) {
+                if(dx < 0) {
+                    goNext();
+                } else {
+                    goPrev();
+                }
+                return true;
+            }
+
+            // Any other drag snaps the page back and selects nothing.
+            if(Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP) {
+                return false;
+            }
+        }
 
         // Paging taps report handled. A tap that falls through to level selection reports false,
         // whether or not a level was hit.
@@ -172,6 +265,10 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        if(dragging && pointer == 0) {
+            dragOffsetX = Math.max(-PAGE_SPAN, Math.min(PAGE_SPAN, x - dragStartX));
+            return true;
+        }
         return false;
     }
 
@@ -182,7 +279,8 @@
 
     @Override
     public void pause() {
-
+        // An interrupted drag must not leave the page pulled aside.
+        endDrag();
     }
 
     @Override
